Player events are delivered through a single receiver that the activity registers once. Only the first listener passed in ever gets the events. Any later registration is silently ignored, so a screen cannot take the events over.

There is also no way to stop receiving player events before the activity is destroyed. A screen that no longer wants updates keeps getting them until onDestroy.

What I want:
- A later registration hands the events to the new listener, without registering a second receiver.
- Screens get an explicit way to stop the events early and register again afterwards.

Today registerPlayerListener does its work only while playerReceiver is null. On that first call it stores the listener in playerListener and creates a PlayerReceiver. It then registers the receiver for the package name plus ".action.ACTION_BROADCAST_PLAYER". Every later call finds playerReceiver set and falls through, so the comment's promise that later calls keep the first listener is exactly what happens.

The only place the receiver is ever unregistered is onDestroy. There it is unregistered and the field is set back to null. The activity therefore has no way to say "stop sending me player updates" short of being destroyed.

This matters because the listener is the bridge between the service broadcasts and whatever screen is showing playback state. MainActivity registers itself once in onCreate, and that works. But a subclass or screen that wants to route events elsewhere, or to pause updates, has no supported path. Its call is silently ignored, which is the awkward part: nothing signals that the listener was dropped.

I want to keep the one-receiver rule, because registering the same receiver twice would deliver every broadcast twice. I also want to keep the receiver bound to the activity rather than to the listener. So the natural shape splits the behaviour:
- The first call still registers the receiver.
- A later call only swaps the listener the receiver reports to.
- A separate public method unregisters the receiver and clears the listener.
- onDestroy calls that method instead of repeating the unregister logic inline, so there is one place that knows how to tear the receiver down.

An alternative would be a fresh receiver for each call, unregistering the old one first. That churns system registrations for what is really just a pointer change, so I prefer swapping the field.

One edge case is a null listener on a later call. If it replaced the current listener, the receiver would probably end up dispatching to null, so a null never replaces one already set. The way to stop events is the explicit unregister method. The first call behaves exactly as before, null or not, so MainActivity's single registration is unaffected.

Unregistering when nothing is registered must be harmless. It only calls unregisterReceiver when playerReceiver is non-null, and it always clears playerListener. Because playerReceiver goes back to null, a later registerPlayerListener registers a fresh receiver. Unregister-then-register therefore works as a real restart.

onDestroy keeps its order: super first, then the action bar drawable. Then the new method does the receiver teardown, then the fragment list is cleared. The only visible difference at destroy time is that playerListener is now nulled too, which no caller should depend on.

Two examples show the difference:
- Today, registerPlayerListener(A) then registerPlayerListener(B) leaves playerListener as A, and B never hears anything. After the change, the same calls leave a single registered receiver with playerListener as B.
- Today, a screen that wants to stop updates mid-life cannot. After the change it calls the unregister method; playerReceiver and playerListener become null. A following registerPlayerListener(C) registers a new receiver reporting to C.

The comments on the field, on registerPlayerListener and in onDestroy all need to say this, since the old "later calls keep the first listener" line becomes false.

A test should pin down four things:
- Two successive registrations leave exactly one registered receiver and the second listener.
- A null on a later call keeps the existing listener.
- Unregistering twice is safe.
- Registering after an unregister delivers broadcasts again.

@@ -104,6 +104,10 @@
 	private PlayerReceiver playerReceiver;
 	private boolean playing;
 	private ColorDrawable actionBarBackground;
+	/**
+	 * Receives player events from the receiver that registerPlayerListener adds. A later non-null
+	 * registration replaces it, and unregisterPlayerListener clears it.
+	 */
 	PlaybackListener playerListener;
 	/**
 	 * Null until initFragments is called, and null again after onDestroy; while it is null,
@@ -323,15 +327,31 @@
 	}
 
 	public void registerPlayerListener(PlaybackListener listener) {
-		// Only the first call registers; later calls keep the first listener, because
-		// playerReceiver is already set. The receiver is unregistered in onDestroy.
+		// Only the first call registers the receiver; later calls reuse it and just swap in the
+		// new listener, so the last registered listener gets the player events. A null listener
+		// never replaces one already set. The receiver is unregistered by
+		// unregisterPlayerListener or in onDestroy.
 		if (playerReceiver == null) {
 			playerListener = listener;
 			playerReceiver = new PlayerReceiver(this);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(getPackageName() + ".action.ACTION_BROADCAST_PLAYER");
 			this.registerReceiver(playerReceiver, filter);
-		}
+		} else if (listener != null) {
+			playerListener = listener;
+		}
+	}
+
+	/**
+	 * Stops player events before the activity is destroyed. Does nothing to the receiver when none
+	 * is registered; a later registerPlayerListener call registers a fresh one.
+	 */
+	public void unregisterPlayerListener() {
+		if (playerReceiver != null) {
+			unregisterReceiver(playerReceiver);
+			playerReceiver = null;
+		}
+		playerListener = null;
 	}
 
 	public void showAddToPlaylistDialog(final Track track) {
@@ -570,12 +590,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		actionBarBackground = null;
-		// Unregisters the receiver that registerPlayerListener added. After this, fragments is
-		// null, so pushFragment and popFragment do nothing.
-		if (playerReceiver != null) {
-			unregisterReceiver(playerReceiver);
-			playerReceiver = null;
-		}
+		// Unregisters the receiver that registerPlayerListener added, if it is still registered.
+		// After this, fragments is null, so pushFragment and popFragment do nothing.
+		unregisterPlayerListener();
 		if (fragments != null) {
 			fragments.clear();
 			fragments = null;
